Setting the items of an existing ItemsAgrupador through setItemAgrupador accepts a null list or incomplete members, and later changes to the caller's list alter the group. The constructor allows none of this. The setter should refuse with IllegalArgumentException whatever the constructor refuses, leaving the current items in place, and otherwise hold its own copies of the members, so a group is equally trustworthy however it was filled.

The class has two ways to receive its members, and they disagree. The constructor checks that the list is not null, rejects null members, and rebuilds each one through the ItemAgrupador constructor, which refuses a null item, precio or fijo. The setter does a bare assignment of whatever it is given. So the guarantees of the constructor hold only until somebody calls setItemAgrupador, and from then on the group shares its list with the caller. ConfigAgrupador takes an ItemsAgrupador in its own constructor, so a badly filled group can travel further before anything goes wrong.

Take a caller that builds a list with one valid member, sets it, and then adds a second member to that same list. Today getItemAgrupador returns two members, although only one was set; with the new setter it returns one. Take next a list whose second member has a null precio. Today it is stored as it is; after the change the setter throws IllegalArgumentException, exactly as the constructor does for the same list. Passing null now leaves the field null, whereas it will be refused with "'itemsAgrupador' no puede ser null!".

I could wrap the argument in a new ArrayList inside the setter, but that only cuts the link between the lists: null and incomplete members would still get in, and the member objects would still be shared. Repeating the loop in the setter would invite the two versions to drift apart again. I prefer to let the existing check and loop become one private static method that returns a fresh list, with both the constructor and the setter assigning its result. The setter's parameter is called costoProductoTerminado, which has nothing to do with this list, so it takes the name the message already uses.

Order matters here. The copy is complete before the field is assigned, so a rejected list leaves the previous members in place. It also makes handing the object its own list harmless, because nothing is cleared first; that is worth having, since an XML binding runtime may pass the getter's list back through the setter. The cost is that an incomplete member arriving by that route probably fails during unmarshalling instead of later, so how the service reports such a failure still has to be checked. Code that edits a member after setting it will no longer affect the group either, although referenced objects such as RefItem and PreciosItem stay shared, as the constructor already has it.

Tests should pin down that adding to the source list after the setter leaves the group unchanged, that the stored members are not the same instances, and that a null list, a null member and a member without precio each throw IllegalArgumentException while the earlier members survive. Setting the group's own list should keep its size, and an empty list should still be accepted.

@@ -36,10 +36,18 @@
     }
 
     public ItemsAgrupador(List<ItemAgrupador> itemsAgrupador) {
+        // Inicializa las propiedades del bean
+        this.itemAgrupador = copiaItems(itemsAgrupador);
+    }
+
+    // Shared by the constructor and the setter, so that both accept the same lists. Returns a new
+    // list and never modifies the given one.
+    private static List<ItemAgrupador> copiaItems(final List<ItemAgrupador> itemsAgrupador) {
         // Valida la entrada
         Preconditions.checkArgument(itemsAgrupador != null, "'itemsAgrupador' no puede ser null!");
 
-        // Inicializa las propiedades del bean
+        // Copia los elementos
+        final List<ItemAgrupador> copia = new ArrayList<>(itemsAgrupador.size());
         for (final ItemAgrupador c : itemsAgrupador) {
             // A null member is rejected explicitly; without this check c.getId() below would throw
             // NullPointerException.
@@ -48,13 +56,15 @@
             }
             // Each member is rebuilt through the validating ItemAgrupador constructor, so a member
             // with null item, precio or fijo throws IllegalArgumentException; with three members
-            // where the second is invalid, the first is copied and then construction fails. Copies
+            // where the second is invalid, the first is copied and then the whole call fails. Copies
             // share RefItem, PreciosItem and other referenced objects with the originals, and the
             // caller's list is not kept.
-            this.itemAgrupador.add(new ItemAgrupador(c.getId(), c.getItem(), c.getAplicaIva(), c.getPrecio(),
+            copia.add(new ItemAgrupador(c.getId(), c.getItem(), c.getAplicaIva(), c.getPrecio(),
                     c.getCantidad(), c.getFijo(), c.getPrecios(), c.getItemPresentacion(),
                     c.getClasificacionItemAgrupador()));
         }
+
+        return copia;
     }
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Getters & Setters">
@@ -63,9 +73,11 @@
         return itemAgrupador;
     }
 
-    // Replaces the list by reference, without copying or checking members, and may set it to null.
-    public void setItemAgrupador(final List<ItemAgrupador> costoProductoTerminado) {
-        this.itemAgrupador = costoProductoTerminado;
+    // Replaces the list with a checked copy, under the same rules as the constructor. The copy is
+    // finished before the field is assigned, so a rejected list leaves the current members in
+    // place, and passing the list returned by the getter is safe.
+    public void setItemAgrupador(final List<ItemAgrupador> itemsAgrupador) {
+        this.itemAgrupador = copiaItems(itemsAgrupador);
     }
     //</editor-fold>
 }
